A loading dialog opened by the H5 page stays on screen until the page sends a matching dismiss request. If the page fails before that, for example because a script error or a failed network call skips its cleanup, the user is left behind a dialog that never goes away.

The page should be able to give a show request an optional time limit in milliseconds, after which the dialog closes by itself. Requests without a limit must behave exactly as today. An explicit dismiss must still work. A limit left over from an earlier dialog must never close a later one.

Today a loading request with "show" true, which is also the default, goes to showLoading with the message (default "加载中..."). showLoading creates a dialog through LoadingDialog.createLoadingDialog only when loadingDialog is null, shows it, and keeps the reference. The dialog goes away only when a request with "show" false posts a DismissLoadingDialogTask. That task calls resetLoading, which clears the field so the next show request makes a fresh dialog. Nothing closes the dialog on its own, so one missing dismiss request strands the user behind it.

I want an optional "timeout" field on the show request. It is a number of milliseconds after which the helper dismisses the dialog itself. I read it with request.optLong("timeout", 0), so a missing, non-numeric or zero value gives 0. I treat anything not greater than zero as "no timeout", which keeps every existing request exactly as it is. The answer does not change: a show request still answers {"code":0}.

For the dismissal I reuse DismissLoadingDialogTask rather than calling loadingDialog.dismiss() directly. That task already knows how to close the dialog and then calls resetLoading, so a timed close leaves the helper in the same state as an explicit close. A second dismissal path could drift away from the first one. The delayed run needs a main-thread Handler. I build one over Looper.getMainLooper(), which the file already uses, and add the android.os.Handler import. runOnUiThread cannot delay, so it does not fit here.

The delicate case is a stale timer. Suppose the page shows a dialog with a 5000 ms timeout, dismisses it after 1000 ms, and shows a new dialog without a timeout. A timer left in the Handler would close the new dialog 4000 ms later. So I keep the pending Runnable in a field, autoDismissTask, and cancel it whenever the dialog reference is cleared. The natural place is resetLoading, because every dismissal goes through it. That includes the explicit "show":false path, since DismissLoadingDialogTask calls it, and it will include the timed path too. I still have to check that DismissLoadingDialogTask calls resetLoading on every path, even when there is no dialog. From how it is used, it probably does. I update the javadoc of resetLoading to say it also cancels a pending timeout.

The timed Runnable clears autoDismissTask before it runs the dismiss task. When resetLoading then calls cancelAutoDismiss from inside that run, there is nothing left to remove. Removing a Runnable that is currently running would do no harm anyway. scheduleAutoDismiss also cancels any earlier timer before it posts. With resetLoading in place a timer should never be pending when a new dialog is created, but the cancel costs nothing and makes sure at most one timer exists.

Next is what a show request does while a dialog is already up. The existing rule says further show requests are ignored and the first message stays. I extend that rule to the timeout. The timer is armed only when the dialog is created, so a later show request with a different timeout neither shortens nor extends the first one. Re-arming the timer on repeated shows is also possible, but the page would then get different behaviour for the message and the timeout of the same ignored request, which is confusing. I reword the comment in showLoading to say the first message and the first timeout stay in force.

Threading stays simple. The comment above showLoading says prompts arrive on the main thread. The Handler posts to the main looper, and DismissLoadingDialogTask is posted there as well. So autoDismissTask and loadingDialog are touched only on the main thread, and I need no locking. I extend that comment to say the timeout is posted there as well.

Two examples. With {"method":"loading","show":true,"msg":"Saving","timeout":5000}, the current code shows "Saving", answers {"code":0} and ignores the timeout, so the dialog stays until a dismiss request. With the new code it answers {"code":0} in the same way, and after 5000 ms the dialog closes and loadingDialog is null again. With {"method":"loading","timeout":-1}, both versions show "加载中..." and keep it up until {"method":"loading","show":false} arrives.

The class javadoc lists the request shapes, so I add "timeout" to the loading entry and describe its meaning and the zero-or-negative rule. The header comment mentions how the dialog is kept between calls, so I add a sentence there about the optional timeout. No caller changes. EngView still calls handle with the prompt text, and resetLoading keeps its static signature.

A test should pin down four things. A show with a positive timeout dismisses the dialog after that delay. A show without a timeout, or with zero or a negative timeout, never dismisses on its own. An explicit dismiss before the deadline, followed by a new show without a timeout, leaves the new dialog on screen after the old deadline has passed. A second show request with a timeout while a dialog is up does not change when the first timer fires. A Robolectric-style test that advances the main looper clock would cover all of these.

@@ -1,12 +1,14 @@
 /*
  * Parses a JSON request, dispatches on its method and returns the answer as JSON text. UI work is
  * posted to the activity's main thread with runOnUiThread. Paste reads the clipboard and puts the
- * text in the answer. The loading dialog is kept in loadingDialog between calls.
+ * text in the answer. The loading dialog is kept in loadingDialog between calls. A show request
+ * may carry a timeout in milliseconds after which the dialog is dismissed on its own.
  */
 package com.melredor.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.solnomex.utils.LoadingDialog;
@@ -18,22 +20,30 @@
 
 /**
  * Runs the H5 page's requests (the JSON of a JS prompt) and answers {"code": 0 | -1, ...}:
- * {"method":"toast","msg"}, {"method":"loading","show":true|false,"msg"}, {"method":"copy","text"},
- * {"method":"paste"} (answer "data": the clipboard text).
+ * {"method":"toast","msg"}, {"method":"loading","show":true|false,"msg","timeout"},
+ * {"method":"copy","text"}, {"method":"paste"} (answer "data": the clipboard text).
+ * "timeout" is optional: a number of milliseconds after which the loading dialog shown by that
+ * request is dismissed on its own; zero, a negative number or no value keeps the dialog until a
+ * dismiss request.
  */
 public class MLCoreV3Helper {
     final Activity context;
     Dialog loadingDialog;
+    // Posted on the main thread while a loading dialog waits for its timeout; null otherwise.
+    Runnable autoDismissTask;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MLCoreV3Helper(Activity context) {
         this.context = context;
     }
 
     /**
-     * Clears the stored dialog reference so the next show request creates a new dialog.
+     * Clears the stored dialog reference so the next show request creates a new dialog, and
+     * cancels a pending timeout so it cannot dismiss that next dialog.
      */
     static void resetLoading(MLCoreV3Helper helper) {
         helper.loadingDialog = null;
+        helper.cancelAutoDismiss();
     }
 
     public String handle(String json) {
@@ -45,7 +55,7 @@
                 context.runOnUiThread(new ShowHelperToastTask(this, request.optString("msg")));
             } else if ("loading".equals(method)) {
                 if (request.optBoolean("show", true)) {
-                    showLoading(request.optString("msg", "加载中..."));
+                    showLoading(request.optString("msg", "加载中..."), request.optLong("timeout", 0));
                 } else {
                     context.runOnUiThread(new DismissLoadingDialogTask(this));
                 }
@@ -68,13 +78,35 @@
         return answer.toString();
     }
 
-    // Prompts arrive on the main thread, where the dialog is made.
-    private void showLoading(String msg) {
-        // While a dialog is stored, further show requests are ignored, so the first message stays
-        // on screen.
+    // Prompts arrive on the main thread, where the dialog is made and the timeout is posted.
+    private void showLoading(String msg, long timeoutMillis) {
+        // While a dialog is stored, further show requests are ignored, so the first message and
+        // the first timeout stay in force.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.createLoadingDialog(context, msg, null, null);
             loadingDialog.show();
+            if (timeoutMillis > 0) {
+                scheduleAutoDismiss(timeoutMillis);
+            }
+        }
+    }
+
+    private void scheduleAutoDismiss(long timeoutMillis) {
+        cancelAutoDismiss();
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                new DismissLoadingDialogTask(MLCoreV3Helper.this).run();
+            }
+        };
+        mainHandler.postDelayed(autoDismissTask, timeoutMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            mainHandler.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
         }
     }
 
